Only two rejection causes, no matching token and insufficient authorization, make the authorizing remote drop the rejected token and retry with another stored token. Every other cause is passed straight back to the caller, and a connection cannot change that. Callers that use further rejection causes with the same meaning need a way to register them, through `addRetryableCause`, so those rejections are retried too.

Today `isRetryable` is one gate between a rejected response and a retry. It accepts a `UnauthorizedRequestResponseData` only if its `cause` is a `NoMatchingTokenFound` or a `TokenHasInsufficientAuthorization`, and returns false for anything else. `extractUnauthorized` leaves out every response that fails this test, so `refreshTokens` never sees it, never invalidates its token, and the retry callback probably passes the result to the caller unchanged. The two causes are hard-coded in a private method. A remote that reports, say, an expired token through a different cause class can never take part in the token-rotation logic, even though from the store's point of view it means the same thing: this token did not work, try the next one.

I want the two built-in causes to stay exactly as they are and add an opt-in list of further cause types. The method a caller uses is `addRetryableCause(Class<?>)`. I considered passing the list through a new constructor overload, but the constructor sits at the far end of the class and `AuthenticatingConnection` builds the remote with the two-argument form. A registration method keeps that call untouched and lets a connection add causes after construction. I also considered a predicate over the whole response, but every other check in the class works on the cause type with `instanceof`, so matching on a class with `Class.isInstance` fits best and needs no new imports.

The list lives in a new final field, `additionalRetryableCauses`, which is an `ArrayList` that starts empty. With nothing registered, `isRetryable` walks an empty loop and returns false exactly as before, so existing callers see no difference. `isInstance` returns false for a null `cause`, so a response without a cause still never triggers a retry. Registering the same class twice stores it only once. Subclasses of a registered type also match, because that is how `isInstance` behaves and it mirrors the `instanceof` checks above it. The list is not synchronized, so causes are meant to be registered before the first `call`. The comment on `isRetryable`, which says only the two causes lead to a retry, becomes false and has to mention the registered causes. Retries stay bounded, because `refreshTokens` still invalidates the rejected token, and a URI whose store has run dry returns false.

Here is an example. A response for URI X arrives whose cause is some `TokenExpired` type, and the store holds two tokens for X. Today `extractUnauthorized` returns an empty list and no retry happens. After `addRetryableCause(TokenExpired.class)`, the response is in the list and `refreshTokens` invalidates the rejected token. `hasToken(X)` is still true, so it returns true and the call is repeated with the second token. If only one token was stored, `refreshTokens` returns false and the rejection reaches the caller as before.

A test should pin down four things. With nothing registered, an unknown cause yields an empty list from `extractUnauthorized`. After registering its class, the same response is extracted. A subclass of a registered type is also extracted. The two built-in causes are extracted in both cases.

@@ -34,6 +34,12 @@
 	private final TokenStore tokenStore;
 	private final RemoteConnection remote;
 
+	/**
+	 * Cause types registered by the caller that lead to a retry in addition to the two built-in
+	 * ones. Empty by default.
+	 */
+	private final List<Class<?>> additionalRetryableCauses = new ArrayList<Class<?>>();
+
 	int retries = 0;
 
 	@Override
@@ -106,14 +112,32 @@
 	}
 
 	/**
-	 * Only these two causes lead to a retry; a response with any other cause is left out of the
-	 * list and so does not trigger one.
+	 * These two causes always lead to a retry, as do causes registered through
+	 * addRetryableCause; a response with any other cause is left out of the list and so does not
+	 * trigger one.
 	 */
 	private boolean isRetryable(final UnauthorizedRequestResponseData r)
 	{
 		if (r.cause instanceof NoMatchingTokenFound) return true;
 		if (r.cause instanceof TokenHasInsufficientAuthorization) return true;
+		for (final Class<?> causeType : additionalRetryableCauses)
+		{
+			if (causeType.isInstance(r.cause)) return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Registers a further cause type (subclasses included) after which the rejected token is
+	 * invalidated and the call is retried with another stored token. Register causes before the
+	 * first call.
+	 */
+	public void addRetryableCause(final Class<?> causeType)
+	{
+		if (!additionalRetryableCauses.contains(causeType))
+		{
+			additionalRetryableCauses.add(causeType);
+		}
 	}
 
 	List<UnauthorizedRequestResponseData> extractUnauthorized(
